When an Epson receipt fails to print, the app gives little or no useful feedback. If connecting fails, it still goes on to begin a transaction, check status and send, and can show "Disconnected" twice. If the printer accepts the job but then fails, for example out of paper or cover open, nothing is reported. A job whose commands could not be queued is still sent. Printing should stop at the first failed step and tell the user why in plain words, using the printer's own status where there is one. It should also warn when the paper is nearly out. Callers keep calling performPrint exactly as today.

Today performPrint builds the Printer, registers a receive listener, calls createData to buffer the commands, and then calls connectPrinter. connectPrinter runs four steps in a row: connect, beginTransaction, a status check through isPrintable, and sendData. Each step except the status check has its own try block. None of them leaves the method when it fails. A connect failure is swallowed silently. A failed beginTransaction triggers a disconnect, and then execution carries on to getStatus and sendData anyway. A failed status check shows a "Disconnected" toast and disconnects, and sendData is still called after that.

The cause is the missing early return after each step. Once the first step has failed, every later step runs against a printer that is not connected, or is already disconnected. The user sees the result of the last failure, which is usually a second generic toast, not the first one.

The same gap exists in the other two places where a job can fail. createData catches Epos2Exception, prints the stack trace and returns nothing. performPrint cannot tell that the buffer is incomplete, so it connects and sends a half-built job. The listener's onPtrReceive ignores both code and status. It only ends the transaction and disconnects. When the job is accepted but fails at the printer, which is probably what happens with an empty paper roll or an open cover, the user learns nothing.

Take a printer whose stored "TARGET" cannot be reached. Under the present lines connect throws silently, and beginTransaction then probably throws too. disconnect is called, and getStatus most likely returns a null status or one with the connection flag set to Printer.FALSE, so isPrintable is false. That gives the first "Disconnected" toast and another disconnect. sendData then throws, which gives a second "Disconnected" toast. Under the new lines the connect failure shows "Could not connect to the printer" once, connectPrinter returns false, and performPrint drops the command buffer and the listener. Nothing else is attempted.

Now take a printer that is online and connected but out of paper. isPrintable looks only at the connection and online flags, so it returns true and sendData succeeds. The result probably comes back through onPtrReceive with a failure code and a status whose getPaper() is Printer.PAPER_EMPTY. Today that is silent. With the change the listener builds a message from the status and shows "Print failed: Printer is out of paper.".

I turn connectPrinter into a method that returns a boolean and stops at the first failure. Each failure shows one message. Each failure that happens after a successful connect also disconnects. Failures after beginTransaction also end the transaction, through a small endAndDisconnect helper. createData likewise returns true once the feed-and-cut is queued and false when the SDK throws. performPrint shows "Could not prepare the receipt" in the false case and stops before connecting. When either method returns false, performPrint calls releasePrinter. That clears the command buffer and removes the receive listener, so nothing half-built is left attached to the Printer.

For the reasons themselves I add makeErrorMessage, which reads the PrinterStatusInfo. It returns "Disconnected" for a null status, which keeps today's wording for that case. Otherwise it adds a short sentence for each problem it finds: offline, not connected, cover open, out of paper, paper being fed, mechanical or cutter error, unrecoverable error, and automatic recovery. If none apply it returns an empty string. connectPrinter uses it in the not-printable branch. There isPrintable has already returned false, so the message is never empty: either the status is null, or the connection or online flag is Printer.FALSE. So "Disconnected" for an offline printer becomes "Printer is offline.". That is a visible text change, and it is the point of the task. The sendData failure keeps "Disconnected", because there is no fresh status to explain it.

I also considered reusing isPrintable to produce the messages, but it answers a yes/no question and short-circuits on the first false flag. A separate method can list every problem the status reports, and isPrintable can stay exactly as it is. I also considered widening isPrintable to refuse printing when the paper is empty or the cover is open. I keep the printable check as it is, because the printer itself reports those conditions through the listener. Stopping early on them would change when a job is attempted.

In the listener, a code other than Epos2CallbackCode.CODE_SUCCESS shows "Print failed: " followed by the reasons. If the status explains nothing it shows "Print failed (code N)". A successful job whose status reports Printer.PAPER_NEAR_END shows "Paper is nearly out", so the roll can be changed before the next receipt fails. Epos2CallbackCode comes from the same SDK package the file already imports from. The cleanup thread now ends the transaction and disconnects in separate try blocks. Before, a throw from endTransaction skipped disconnect and left the connection open. After that the thread clears the buffer and drops the listener on the Printer it was handed.

The toasts go through a new showMessage. It posts to new Handler(Looper.getMainLooper()), which needs the android.os.Handler and android.os.Looper imports. The SDK probably calls onPtrReceive on its own thread, and Toast.makeText needs a looper. The toasts in connectPrinter used to be shown directly on the caller's thread, and that only works if performPrint runs on the main thread. Posting them works from any thread. The only cost is that a toast appears a moment later.

Some things stay as they are. The single caller still runs new EpsonPrinter(mContext, textBody, path).performPrint() and gets no return value. The order createData then connectPrinter does not change. A null filePath still throws a NullPointerException that createData does not catch, so performPrint's catch still ends the job before connecting. convertPdfToImage is untouched, and so is its fallback of returning whatever pages were rendered. The comment on connectPrinter said each later step is still attempted and that connect failures are silent. Neither is true any more, so I rewrite it, along with the comment on the not-printable branch and the listener comment.

A test with a mocked Printer should pin down the following. When connect throws, beginTransaction and sendData are never called and exactly one message is shown. When beginTransaction throws, disconnect is called once and getStatus is never reached. A status with getOnline() equal to Printer.FALSE gives "Printer is offline." and ends the transaction before disconnecting. When addText throws, connect is never called and clearCommandBuffer is. In the listener, a failure code with a PAPER_EMPTY status gives the out-of-paper message. A failure code with an all-clear status gives the code-number fallback. If endTransaction throws, disconnect is still attempted.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -60,24 +63,44 @@
             printer.setReceiveEventListener(new ReceiveListener() {
                 @Override
                 public void onPtrReceive(final Printer printer, int code, PrinterStatusInfo status, String printJobId) {
-                    // The job is done: its transaction is ended and the printer let go, off the
-                    // callback's thread.
+                    // The job is done: a failure is reported with the printer's reasons, and a
+                    // successful job still warns when the paper is nearly out.
+                    if (code != Epos2CallbackCode.CODE_SUCCESS) {
+                        String reason = makeErrorMessage(status);
+                        showMessage(reason.length() > 0 ? "Print failed: " + reason
+                                : "Print failed (code " + code + ")");
+                    } else if (status != null && status.getPaper() == Printer.PAPER_NEAR_END) {
+                        showMessage("Paper is nearly out");
+                    }
+                    // Its transaction is ended and the printer let go, off the callback's thread.
+                    // Disconnecting is tried even when ending the transaction fails.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 printer.endTransaction();
+                            } catch (Epos2Exception e) {}
+                            try {
                                 printer.disconnect();
                             } catch (Epos2Exception e) {}
+                            printer.clearCommandBuffer();
+                            printer.setReceiveEventListener(null);
                         }
                     }).start();
                 }
             });
 
             // The commands are buffered before connecting; connectPrinter's sendData then sends
-            // all of them at once.
-            createData();
-            connectPrinter();
+            // all of them at once. If queueing fails nothing is sent, and if any connecting step
+            // fails the buffer is dropped so a half-built job is never left behind.
+            if (!createData()) {
+                showMessage("Could not prepare the receipt");
+                releasePrinter();
+                return;
+            }
+            if (!connectPrinter()) {
+                releasePrinter();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,36 +108,35 @@
 
     /**
      * Connects to the address stored as "TARGET", begins a transaction, checks status, and sends.
-     * A failed step does not return early: each later step is still attempted, and connect
-     * failures are silent.
-     */
-    private void connectPrinter() {
-        boolean isBeginTransaction = false;
-
+     * The first step that fails shows why, lets the printer go and returns false, so no later
+     * step is attempted. True means the data was handed to the printer.
+     */
+    private boolean connectPrinter() {
         try {
             printer.connect(preferences.getString("TARGET"), Printer.PARAM_DEFAULT);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showMessage("Could not connect to the printer");
+            return false;
+        }
 
         try {
             printer.beginTransaction();
-            isBeginTransaction = true;
-        } catch (Exception e) {}
-
-        if (!isBeginTransaction) {
+        } catch (Exception e) {
+            showMessage("Could not start printing");
             try {
                 printer.disconnect();
-            } catch (Epos2Exception e) {}
+            } catch (Epos2Exception ex) {}
+            return false;
         }
 
         PrinterStatusInfo status = printer.getStatus();
 
         // isPrintable is false for a null status or a reported offline or unconnected printer;
-        // that shows a toast and disconnects.
+        // that shows the reasons, ends the transaction and disconnects.
         if (!isPrintable(status)) {
-            Toast.makeText(context, "Disconnected", Toast.LENGTH_SHORT).show();
-            try {
-                printer.disconnect();
-            } catch (Exception e) {}
+            showMessage(makeErrorMessage(status));
+            endAndDisconnect();
+            return false;
         }
 
         try {
@@ -122,11 +144,11 @@
             // performPrint.
             printer.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception e) {
-            Toast.makeText(context, "Disconnected", Toast.LENGTH_SHORT).show();
-            try {
-                printer.disconnect();
-            } catch (Exception ex) {}
-        }
+            showMessage("Disconnected");
+            endAndDisconnect();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,7 +169,48 @@
         return true;
     }
 
-    private void createData() {
+    /**
+     * Describes every problem the status reports, one sentence each. A null status gives
+     * "Disconnected"; a status that reports no problem gives an empty string.
+     */
+    private String makeErrorMessage(PrinterStatusInfo status) {
+        if (status == null) {
+            return "Disconnected";
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (status.getOnline() == Printer.FALSE) {
+            msg.append("Printer is offline. ");
+        }
+        if (status.getConnection() == Printer.FALSE) {
+            msg.append("Printer is not connected. ");
+        }
+        if (status.getCoverOpen() == Printer.TRUE) {
+            msg.append("Printer cover is open. ");
+        }
+        if (status.getPaper() == Printer.PAPER_EMPTY) {
+            msg.append("Printer is out of paper. ");
+        }
+        if (status.getPaperFeed() == Printer.TRUE) {
+            msg.append("Paper is being fed. ");
+        }
+        if (status.getErrorStatus() == Printer.MECHANICAL_ERR || status.getErrorStatus() == Printer.AUTOCUTTER_ERR) {
+            msg.append("Printer mechanism or cutter error. ");
+        }
+        if (status.getErrorStatus() == Printer.UNRECOVER_ERR) {
+            msg.append("Unrecoverable printer error. ");
+        }
+        if (status.getErrorStatus() == Printer.AUTORECOVER_ERR) {
+            msg.append("Printer is recovering from an error. ");
+        }
+        return msg.toString().trim();
+    }
+
+    /**
+     * Queues the receipt commands. Returns false if the SDK rejects any of them, in which case
+     * the buffer is incomplete and must not be sent.
+     */
+    private boolean createData() {
         try {
             printer.addTextAlign(Printer.ALIGN_CENTER);
             printer.addText(body);
@@ -168,9 +231,43 @@
             printer.addCut(Printer.CUT_FEED);
         } catch (Epos2Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows a short toast on the main thread, so it works from the SDK's callback thread too.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the open transaction and disconnects; a failure to end still lets disconnect run.
+     */
+    private void endAndDisconnect() {
+        try {
+            printer.endTransaction();
+        } catch (Exception e) {}
+        try {
+            printer.disconnect();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Drops whatever is still buffered and the receive listener, after a job that never ran.
+     */
+    private void releasePrinter() {
+        printer.clearCommandBuffer();
+        printer.setReceiveEventListener(null);
+    }
 
     /**
      * Opens the file with vudroid's decode service and renders each page to a bitmap. If an
